In quiz mode, a user can tap the icon on a result row to open or close that choice's description, but the row forgets this as soon as it is bound again. A description opened to read is closed again after the row is rebound, and the user's own choice reopens after being closed. Each row should keep the state the user last gave it for as long as the same results are on display. Rows nobody has tapped should still start as they do today, with only the user's own choice open.

In quiz mode the open or closed state of a description exists only in the views. Every bind runs through the `isQuiz` branch of `convert`, which looks at `item.is_my_choice` and nothing else: the user's own choice gets the minus icon and a visible description, and every other choice gets the plus icon and a hidden one. The click listener then flips the icon and the visibility, but it writes the result nowhere. The comment above the listener says as much: it changes only the views, and the next rebind resets the row.

That reset is awkward because a rebind is not something the user asks for. A `RecyclerView` may bind a row again when it scrolls out and comes back, or when the adapter is told that data changed. Quiz descriptions take up space, so opening a few of them makes it more likely that rows leave the screen. Someone who opens one explanation, scrolls to compare it with another and scrolls back can find the first one closed again.

Take a choice with `is_my_choice` false. The first bind shows plus and a hidden description. A tap finds the view not visible, so `isHide` is false, the icon becomes minus and the description appears. On a rebind today the branch sees `is_my_choice` false and goes back to plus and hidden. With the new lines the same tap also stores true for that item, so the rebind looks it up, gets true, and shows minus with the description open.

The opposite case matters as much. For the user's own choice the first bind opens the description, and a tap makes `isHide` true and closes it. Today a rebind opens it again. With a stored false it stays closed. This is why I need a three-way answer and not just a set of opened items: a choice can be opened by the user, closed by the user, or untouched. A map from item to Boolean gives that directly, with a missing entry meaning untouched and falling back to `is_my_choice`.

The state could be written onto `QuickpollChoice` itself, but that is a data type from outside this class, and whether a description happens to be unfolded is a concern of this screen and not of the poll. Keying by adapter position is the other obvious route, but positions shift if the list is reordered or gains an entry, and the state would then land on the wrong choice. Keeping it in the adapter and keying it by the item avoids both problems.

I want the key to be the object itself and not its equality. I have not checked how `QuickpollChoice` defines `equals`; if it compares fields, two choices with the same content would share one state, and a vote count that changes in place would make an entry impossible to find. `IdentityHashMap` sidesteps that question. The cost is that a refresh which delivers new choice objects starts from the default state, which seems right for a new set of results. Entries for replaced objects stay until the adapter goes away, and for a handful of poll choices that is negligible.

The listener should still read `description.visibility` at tap time and not work out the current state from the map. What the user reacts to is what is on screen, and if `is_my_choice` were altered without a rebind, a computed state could disagree with the view and make a tap seem to do nothing. Reading the view keeps the tap itself behaving as it does now, and the map only records the outcome. The listener is set afresh on each bind and captures that bind's `item`, so a recycled row records against the choice it currently shows.

The pairing of icon and visibility is currently spelled out in both the bind branch and the listener. Since both now need to turn one Boolean into the same two view changes, I would put that in one small private function and let both call it. Minus always goes with an open description and plus with a closed one, and the two paths can no longer drift apart. The fallback rule gets its own function for the same reason, so that the default is written in one place.

Callers need no change. The constructor keeps its parameters, and `VoteFragment` goes on passing a layout, a list and whether the poll type is `QUIZ`. It assigns a newly constructed adapter to its list, so each new adapter begins with an empty map and the usual starting state. Outside quiz mode the icon is gone and the description is hidden, so no tap is recorded and the map stays empty. The comments that promise a reset on rebind have to be corrected too.

A test should bind one choice that is not the user's, tap the icon, bind the same object again and expect a visible description. It should do the mirror case for the user's own choice and expect it to stay hidden. Two more checks are worth having: an untapped choice bound into a holder that previously showed a tapped one must get its own default, and two separate choices with identical content must not share a state.

@@ -5,7 +5,8 @@
  * half-strength theme color and normal weight. Both branches set color and weight, so a recycled
  * row never keeps another choice's styling. In quiz mode each row also shows an expand icon and a
  * description: the description starts open only for the user's own choice, and a tap toggles it
- * from then on.
+ * from then on. The adapter remembers the state each tap leaves behind, so a row that is bound
+ * again comes back as the user left it.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.lorlezo.shared.http.scale
 import com.lorlezo.shared.widget.UIProgressBar
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 class QuickpollResultAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<QuickpollChoice>, isQuiz: Boolean) :
     BaseQuickAdapter<QuickpollChoice, BaseViewHolder>(layoutResId, data) {
@@ -32,8 +34,36 @@
      */
     private val isQuiz: Boolean
 
+    /**
+     * Whether the description is open, for each choice whose expand icon the user has tapped. A
+     * choice without an entry is still in its starting state. Keys are compared by identity, so
+     * two choices with equal content keep separate states.
+     */
+    private val openStates = IdentityHashMap<QuickpollChoice, Boolean>()
+
     init {
         this.isQuiz = isQuiz
+    }
+
+    /**
+     * True when the description of this choice should be open: as the user last left it or, before
+     * any tap, only for the user's own choice.
+     */
+    private fun isDescriptionOpen(item: QuickpollChoice): Boolean {
+        return openStates[item] ?: item.is_my_choice
+    }
+
+    /**
+     * Shows or hides the description together with the matching icon. tv_expand holds an image
+     * although its id says text, and its minus icon means open, plus means closed.
+     */
+    private fun showDescription(helper: BaseViewHolder, isOpen: Boolean) {
+        if (isOpen) {
+            helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
+        } else {
+            helper.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
+        }
+        helper.setGone(R.id.tv_description, !isOpen)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuickpollChoice) {
@@ -60,17 +90,11 @@
         helper.setGone(R.id.iv_check, !item.is_my_choice)
         helper.setGone(R.id.tv_expand, !isQuiz)
 
-        // Sets the starting state on every bind: tv_expand holds an image although its id says
-        // text, and its minus icon means open, plus means closed.
+        // Sets icon and description on every bind, so a recycled row never keeps another choice's
+        // open or closed state.
         if (isQuiz) {
             helper.setText(R.id.tv_description, item.description)
-            if (item.is_my_choice) {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
-                helper.setGone(R.id.tv_description, false)
-            } else {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
-                helper.setGone(R.id.tv_description, true)
-            }
+            showDescription(helper, isDescriptionOpen(item))
         } else {
             helper.setGone(R.id.tv_description, true)
         }
@@ -78,19 +102,14 @@
         // Toggles the description and the expand icon on each tap
         val description = helper.getView<TextView>(R.id.tv_description)
         // The listener is replaced on each bind and reads visibility at tap time, so it works from
-        // either starting state. It changes only the views, so the next rebind resets the row to
-        // the is_my_choice state.
+        // either starting state. It also records the new state for this choice, so the next rebind
+        // shows the row as the user left it.
         helper.getView<ImageView>(R.id.tv_expand).setOnClickListener {
             // True when the description is showing, so this tap hides it and switches to the plus
             // icon.
             val isHide = (description.visibility == View.VISIBLE)
-            if (isHide) {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_plus_left_aligned)
-            } else {
-                helper.setImageResource(R.id.tv_expand, R.drawable.ic_minus_left_aligned)
-            }
-
-            helper.setGone(R.id.tv_description, isHide)
+            openStates[item] = !isHide
+            showDescription(helper, !isHide)
         }
     }
 }
